The record builder reads each input register over and over. R.c4 to R.c0 are each read three separate times, once for the first entry's chain, once for entry 1 and once for entry 2, and every read repeats the reverse mapping by hand. A slip in any one of the fifteen reads would silently swap two inputs in one entry only. The entry 7 closure is also created out of sequence, and it is linked back after entry 14. Each input should be read once and the entries handled in slot order, with the record's contents unchanged.

Today exec fills three separate structures from the same five registers. It reads them into slot1._0 to slot1._4, then into slot2.free0 to slot2.free4, then into arg0._0 to arg4._0. Each time it applies the reverse mapping again: index 0 gets R.c4 and index 4 gets R.c0. That makes fifteen register reads for five values. Every one of those lines is a chance to pair the wrong register with the wrong index, and a mistake there would only affect one of the three consumers. That kind of bug is hard to notice, because the record is still well formed.

The natural cure is to read the five registers once, at the top of exec, into locals in0 to in4. The reverse order is then stated exactly once: in0 is R.c4 and in4 is R.c0. After that, slot1, slot2 and the arg closures each take in0 to in4 in index order, which can be checked at a glance. The comment that explains the reverse order moves to the point where the locals are read. The comment above slot1 then only has to say that both slot1 and Gunfold5Fun take the inputs in the order of in0 to in4.

I type the locals as Closure, which the file already imports as the base class. The record, itself a Closure subclass, is stored straight back into R.c0, and the entries' fields take the register values with no cast. So the registers and those fields are probably declared as Closure. That still has to be checked against R and the entry classes. If any field turns out to be declared with a narrower type, the locals would need that type instead. I do not want a cast in the middle of this, because a cast would hide exactly the kind of mismatch the change is meant to guard against.

I considered keeping the reads inline and only grouping the slot1 and slot2 lines together. That would not remove any repetition, and the mapping would still be written three times. I also considered a small helper that copies five registers into an arbitrary target. But the three targets are unrelated classes with differently named fields, _0 to _4 in one and free0 to free4 in the other. A helper would need reflection or a shared interface that these classes do not have. Locals are the simplest thing that says the mapping once.

The second awkwardness is the order of the dictionary entries. slot7 is allocated after slot14, and there is a comment apologising that it still goes into field _7. It is also linked back to dict last, after slot14._0. Nothing depends on that order. The allocations have no fields set at that point, and dict is not published until R.c0 = dict. So I create slot7 between slot6 and slot8 and link it back in the same position. The apologetic comment then has nothing left to explain, so it goes.

The header comment says the final store to R.c0 comes after every read of the inputs. That stays true, but the reason is now simpler and stronger: every register is read once, at the start, before anything else happens. I restate that line of the header so it describes the new shape rather than a property a reader would have to verify by scanning the whole method.

One edge case matters. The new code assumes that nothing between the top of exec and the last use of an input writes to R.c0 to R.c4. The only code in between is constructor calls for the Instances classes and Gunfold5Fun, and field stores. These are plain closure allocations, and they probably do not touch the registers. If one did, the present code would already be inconsistent across its three reads, so reading once is at least as correct. The final R.c0 = dict stays last, after every input has been copied out.

Consider an example with inputs a, b, c, d, e in R.c0 to R.c4. Today slot1._0 is e, taken directly from R.c4, and slot1._4 is a from R.c0. slot2.free0 is e and slot2.free4 is a. arg0._0 is e, and arg4._0 is a, so link4 wraps the closure holding a. With the new lines, in0 is e and in4 is a, so slot1._0, slot2.free0 and arg0._0 are all e, and the index-4 fields are all a. The chain still starts with the closure holding e and ends with link4 around the closure holding a.

For the record itself, dict._7 is slot7 in both versions, an Instances$smrj whose _0 is dict. Entries 5, 6 and 8 to 14 are linked back to dict exactly as before, and entries 3 and 4 still have no fields. The only differences are the order in which the ten back-linked closures are allocated and the order of their link assignments. Neither is observable once exec returns. The return value stays null, and info still reports 5.

A test should run exec with five distinct closures in R.c0 to R.c4. It should check that dict._1 and dict._2 hold them in reverse register order, and that walking from dict._0 through the chain reaches the closures for R.c4, R.c3, R.c2, R.c1 and R.c0 in that order. It should also check that each of the ten back-linked entries, including dict._7, has _0 pointing at the same record that ends up in R.c0.

@@ -2,7 +2,7 @@
  * Builds a fifteen-entry Basics$ZCDData record from five inputs in R.c0 to R.c4 and leaves it in
  * R.c0. Entries 1 and 2 capture all five inputs, and entry 0 is a five-closure chain. Entries 3
  * and 4 capture nothing. The other ten entries are linked back to the record after it is filled.
- * The final store to R.c0 comes after every read of the inputs.
+ * Each input register is read once, at the start, before the final store to R.c0.
  */
 package Data.Generics;
 
@@ -20,35 +20,42 @@
 
     @Override
     public Code exec() {
+        // Each input register is read once, in reverse register order, so in0 holds R.c4 and
+        // in4 holds R.c0. Every entry below takes its inputs from these locals.
+        Closure in0 = R.c4;
+        Closure in1 = R.c3;
+        Closure in2 = R.c2;
+        Closure in3 = R.c1;
+        Closure in4 = R.c0;
         Instances$sn2h slot1 = new Instances$sn2h();
-        // Inputs go in reverse register order, so _0 gets R.c4 and _4 gets R.c0. Gunfold5Fun
-        // stores them in the same order in free0 to free4.
-        slot1._0 = R.c4;
-        slot1._1 = R.c3;
-        slot1._2 = R.c2;
-        slot1._3 = R.c1;
-        slot1._4 = R.c0;
+        // slot1 stores the inputs in _0 to _4 and Gunfold5Fun stores them in free0 to free4,
+        // both in the order of in0 to in4.
+        slot1._0 = in0;
+        slot1._1 = in1;
+        slot1._2 = in2;
+        slot1._3 = in3;
+        slot1._4 = in4;
         Gunfold5Fun slot2 = new Gunfold5Fun();
-        slot2.free0 = R.c4;
-        slot2.free1 = R.c3;
-        slot2.free2 = R.c2;
-        slot2.free3 = R.c1;
-        slot2.free4 = R.c0;
+        slot2.free0 = in0;
+        slot2.free1 = in1;
+        slot2.free2 = in2;
+        slot2.free3 = in3;
+        slot2.free4 = in4;
         // Entries 3 and 4 are built without any field, so they depend neither on the inputs nor on
         // the record.
         Instances$ForceTuple5 slot3 = new Instances$ForceTuple5();
         Instances$Tuple5DataTypeFn slot4 = new Instances$Tuple5DataTypeFn();
 // Slot 0 is built from one closure per argument, chained together.
         Instances$smpo arg0 = new Instances$smpo();
-        arg0._0 = R.c4;
+        arg0._0 = in0;
         Instances$smpr arg1 = new Instances$smpr();
-        arg1._0 = R.c3;
+        arg1._0 = in1;
         Instances$smpu arg2 = new Instances$smpu();
-        arg2._0 = R.c2;
+        arg2._0 = in2;
         Instances$smpx arg3 = new Instances$smpx();
-        arg3._0 = R.c1;
+        arg3._0 = in3;
         Instances$smq0 arg4 = new Instances$smq0();
-        arg4._0 = R.c0;
+        arg4._0 = in4;
         // link4 ends the chain with only arg4 (R.c0). link3 to link1 each add one closure in
         // front, and slot0 adds arg0 (R.c4), so five closures in all.
         Instances$smqa link4 = new Instances$smqa();
@@ -68,6 +75,7 @@
         Basics$ZCDData dict = new Basics$ZCDData();
         Instances$smrh slot5 = new Instances$smrh();
         Instances$smri slot6 = new Instances$smri();
+        Instances$smrj slot7 = new Instances$smrj();
         Instances$smrk slot8 = new Instances$smrk();
         Instances$smrl slot9 = new Instances$smrl();
         Instances$sn5n slot10 = new Instances$sn5n();
@@ -75,8 +83,6 @@
         Instances$sn5p slot12 = new Instances$sn5p();
         Instances$sn5q slot13 = new Instances$sn5q();
         Instances$sn5r slot14 = new Instances$sn5r();
-        // slot7 is made after slot14 but is still assigned to field _7.
-        Instances$smrj slot7 = new Instances$smrj();
         dict._0 = slot0;
         dict._1 = slot1;
         dict._2 = slot2;
@@ -95,6 +101,7 @@
 // These entries refer back to the dictionary they belong to.
         slot5._0 = dict;
         slot6._0 = dict;
+        slot7._0 = dict;
         slot8._0 = dict;
         slot9._0 = dict;
         slot10._0 = dict;
@@ -102,7 +109,6 @@
         slot12._0 = dict;
         slot13._0 = dict;
         slot14._0 = dict;
-        slot7._0 = dict;
 // The result is passed back in R.c0.
         R.c0 = dict;
         return null;
